Service cards on the trail camera home page can end up with different widths. The width is chosen from the number of items when a card is bound, so a card bound while the list has one or two entries keeps its half-screen width after a third entry is inserted, next to new cards at 140dp. The reverse happens when a removal brings the list back to two. All cards should follow the current item count after insertions and removals, without redrawing the rest of their content. The existing widths and the more-than-two rule must stay as they are.

The width of a card is a property of the whole list, but it is computed per card. The check `itemCount > 2` runs while one holder is being bound, and its result is stored in the layout params of that holder's root and of `itemService`. Nothing revisits those params when the count changes later. The header comment even states the consequence: cards bound while the list is small keep their half-screen width until they are bound again.

A full data set change hides this, because every card is bound again with the new count. An insertion or a removal does not. `RecyclerView` binds the cards that come in and leaves the surviving holders alone, since from its point of view their items have not changed. The defect therefore appears only when the count crosses the boundary between two and three through a range notification.

Take a screen 1080 px wide at density 3, and assume `getDp(20)` gives 60 px there. Two cards are bound at 1080 / 2 - 60 = 480 px each. A third entry is then inserted. Under the present lines the new card sees `itemCount` 3 and gets 140dp, which is 420 px, while the first two stay at 480 px. With the new lines, the insertion leads to a check that finds the width rule has flipped, and all three cards end at 420 px. In the other direction, removing one of three cards currently leaves two at 420 px, and afterwards both become 480 px.

The adapter has to notice the crossing itself, because no single bind knows about the others. I register an `AdapterDataObserver` in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. It reacts to inserted and removed ranges, the two range events that alter the count. Moves and item changes leave the count as it was, so they need nothing. Asking every caller to issue a full refresh instead would work, but it would put a layout rule of this adapter into code that only supplies data.

I keep one boolean, `hasFixedWidthCards`, for the rule the cards on screen were last given. Deriving the old count from the size of the inserted range looks simpler, but it is wrong when several range notifications are sent after the data has already reached its final state: each one would subtract only its own part. Comparing a remembered rule with the current one gives the right answer however many events arrive. It also means that growing from three entries to four refreshes nothing.

The refresh must not be sent from inside the observer callback. Observers are told about a change one after another, and this one may hear of an insertion before `RecyclerView` does. A change notification covering the new count would then reach the list ahead of the insertion it depends on. So the callback posts the check to the attached `RecyclerView`, and the comparison runs once the current dispatch is over, against the count at that moment. The cost is that the old width may remain for a short moment, which I accept in return for a safe order.

A plain `notifyItemRangeChanged` over all items would fix the widths, but it would also run the full bind for every card, including the icon that Glide loads, and the default change animation would probably cross-fade the cards. I send a payload with the notification instead. The payload overload of `onBindViewHolder` applies only the width when every payload is this one, and hands anything else to `super`. It checks for an empty payload list first, because `all` is true for an empty list and a normal bind must never be reduced to a width update.

Walking over the children of the `RecyclerView` and setting their params directly is another option. It would miss holders that are off screen but still cached with their old binding, and those could scroll back in at the wrong width. A range notification covers them too, since the list marks cached holders in the range as outdated.

For both kinds of bind to agree, the width code becomes its own function, `applyCardWidth`, called at the end of the full bind and from the payload bind. The condition moves into `usesFixedWidth`, so the bind and the crossing check cannot drift apart. The boundary stays at two and the width assignments are untouched. The activity creates the adapter with no constructor arguments, and that still works.

A full data set change needs one small piece of care. It rebinds everything, so no extra refresh is needed, but the remembered rule must follow, or the next insertion would be compared with an outdated value. `onChanged` therefore just records the current rule. The same value is recorded on attach, which covers an adapter that was filled before it was given to the list. If the adapter is detached before a posted check runs, the notification has no list left to reach and does no harm.

A test should lay out two items, insert a third, let the main looper drain, and assert that all three roots and their `itemService` views have the 140dp width. It should then remove one item and expect the half-screen width on both remaining cards. It is also worth asserting that going from three to four items sends no width payload, and that a bind with a foreign payload still fills in the whole card.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of service entries as gradient cards, each with an icon loaded by Glide, a name,
  * an optional expiry line and an optional badge. Card width depends on the adapter's itemCount
- * when the card is bound. Cards bound while the list is small keep their half-screen width until
- * they are bound again.
+ * when the card is bound. When an insertion or removal changes which width applies, the cards that
+ * are already bound get a width-only update, so all cards keep the same width.
  */
 package com.ixdevex.icam.feat.device.homepage.trailcam
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,10 +25,63 @@
 
 class TrailcamDeviceServiceAdapter : BaseQuickAdapter<IconEntranceBean, QuickViewHolder>() {
 
+    private var cardRecyclerView: RecyclerView? = null
+
+    // The width rule that the bound cards were last given.
+    private var hasFixedWidthCards = false
+
+    private val cardWidthObserver = object : RecyclerView.AdapterDataObserver() {
+        // Every card is bound again after a full change, so only the rule is recorded.
+        override fun onChanged() {
+            hasFixedWidthCards = usesFixedWidth()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postCardWidthCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postCardWidthCheck()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardRecyclerView = recyclerView
+        hasFixedWidthCards = usesFixedWidth()
+        registerAdapterDataObserver(cardWidthObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(cardWidthObserver)
+        cardRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, because the RecyclerView may not have been told about the current change yet.
+    private fun postCardWidthCheck() {
+        cardRecyclerView?.post {
+            if (hasFixedWidthCards != usesFixedWidth()) {
+                hasFixedWidthCards = usesFixedWidth()
+                notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ) =
         QuickViewHolder(R.layout.layout_device_service, parent)
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: IconEntranceBean?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CARD_WIDTH_PAYLOAD }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder, position: Int, item: IconEntranceBean?
@@ -80,13 +134,17 @@
         holder.setTextColor(R.id.serviceStatus, Color.WHITE)
         holder.setTextColor(R.id.serviceExpire, Color.WHITE)
 
+        applyCardWidth(holder)
+    }
+
+    private fun applyCardWidth(holder: QuickViewHolder) {
         val layoutParams = holder.itemView.layoutParams
         val serviceLayoutParams = holder.getView<ViewGroup>(R.id.itemService).layoutParams
         val screenWidth = AppUtil.getScreenWidth(context)
         // With more than two items, each card is a fixed 140dp wide. With one or two, each card
         // takes half the screen width minus getDp(20). Both the root and the inner itemService
         // view get the same width.
-        if (itemCount > 2) {
+        if (usesFixedWidth()) {
             layoutParams.width = SizeUtils.dp2px(140f)
             serviceLayoutParams.width = SizeUtils.dp2px(140f)
         } else {
@@ -97,4 +155,11 @@
         holder.itemView.layoutParams=layoutParams
         holder.getView<ViewGroup>(R.id.itemService).layoutParams=serviceLayoutParams
     }
+
+    private fun usesFixedWidth(): Boolean = itemCount > MAX_HALF_SCREEN_CARDS
+
+    private companion object {
+        const val MAX_HALF_SCREEN_CARDS = 2
+        const val CARD_WIDTH_PAYLOAD = "card_width"
+    }
 }
